The resource lookup tests should pin down more of what their header promises. The density check tries a single label while both icon files exist, so a lookup that always takes the densest file would pass. Nothing in that check shows a drawable coming from the default app when shop has none, or shop's own winning when both have one. Strings should also be checked for a locale with a country and for a language without a translation. The tests should start in English by their own doing, not because the surroundings happen to be English. All existing checks stay.

The header of this test states three rules: anything shop lacks comes from $defaultApp, strings follow the default locale, and drawables follow the density label of StorageManager. The checks are thinner than those rules, most clearly for drawables, and a wrong lookup could slip through while everything stays green.

Take density first. The present test touches drawable-hdpi/icon.png and drawable-xhdpi/icon.png in shop's folder, sets densityLabel to "xhdpi" and expects the xhdpi path. A lookup that reads the label passes. So does one that ignores the label and always picks the densest folder, or one that simply tries xhdpi first. Asking again with the label set to "hdpi" separates them: the correct lookup now returns the path ending in drawable-hdpi/icon.png, while the careless one still returns the xhdpi path and fails. Both files are already there, so the second question costs only a few lines in the same test.

Next is the fallback for drawables. The icon in the density check lies in shop itself, so that check never needs the default app. I want two names with different situations. The file spare.png exists only in the default app's drawable-xhdpi folder, so asking for @drawable/spare on behalf of shop must give the path under the default app's folder. The file shared.png exists in both, so @drawable/shared must give the path under shop's folder. The pair matters: the first alone would accept a lookup that always prefers the default app, and the second alone would accept one that never falls back. Two names are also better than one name whose shop copy appears halfway through, because the first answer then depends neither on the cache nor on a file left over from an earlier run.

For strings, the noApp text is a good probe, since shop has no such string and the answer comes from the default app. A phone set to German normally reports de_DE and not plain de, so I ask with Locale.GERMANY and expect "Keine App geöffnet.". That the folder is matched by language alone is probably so, since otherwise real devices would miss the translation, but it is an assumption the first run has to confirm. With the language tag zz, which stands for no real language here, the expected answer is "No app is open.", the untranslated text. I end with English in the same test, to show that the German answer does not stick once the locale has moved on.

Lookups are probably cached, and a cached German text could be returned for the next locale. The small helper noAppIn therefore sets the locale, clears ResourceCache and then loads the string, so each of the three answers is a fresh one. I clear the cache before the hdpi question too, for the same reason. Whether drawable paths go through that cache at all still has to be checked, but clearing it is harmless either way. What I am pinning is the choice of resource, and not how the cache reacts to a change of locale or density within one run.

The starting locale also deserves a word. deploy begins by copying files and does not set a locale before doing so, while resetLocale puts English back only after a test. The first test to run thus takes whatever default is in force. The runner probably supplies an English one, but English texts are expected here, and an expectation like that should rest on the test's own setup. Setting Locale.ENGLISH at the top of deploy settles it for every test, and I keep resetLocale so that a German or made-up default does not leak into other tests in the same JVM.

The new drawable test needs the default app's folder, which deploy gets today from an ObrolioApp built on the spot. I would rather hold that app in a field beside shop and use it in both places than spell "$defaultApp" a second time in Java code. The copy in deploy still goes to the same folder.

Two comments need care. The one in resetLocale speaks of the German test as the one that changes the default locale, which is no longer accurate once another test does so as well. The header should say that drawables take part in the fallback and what a language without a translation gets.

I deliberately leave one case open: a drawable that exists only at a density other than the label. The header does not say whether the nearest density, a plain drawable folder or nothing should answer, and a test would turn my guess into a rule. I also leave out a layout or style variant, because the gaps I am closing concern locale and density selection and the drawable fallback.

@@ -2,8 +2,8 @@
  * Checks ResourceManager and ResourcePaths lookups for the app "shop" against files copied into
  * app folders. Before each test the shipped $defaultApp and the test's shop app are copied into
  * place, shop is made current, and the resource cache is cleared. Anything shop lacks must come
- * from $defaultApp. Strings follow the default locale and drawables follow StorageManager's
- * density label.
+ * from $defaultApp, drawables included. Strings follow the default locale, and a language without
+ * a translation gets the untranslated text. Drawables follow StorageManager's density label.
  */
 package com.obrolio.resources;
 
@@ -38,11 +38,18 @@
      */
     private final ObrolioApp shop = new ObrolioApp("shop");
 
+    /**
+     * The app that answers for whatever shop lacks.
+     */
+    private final ObrolioApp defaultApp = new ObrolioApp("$defaultApp");
+
     @Before
     public void deploy() throws Exception {
+        // Every test starts in English, whatever the default locale of the machine or runner is.
+        Locale.setDefault(Locale.ENGLISH);
         // The default app is copied from the source tree, so the test runs from the module
         // directory.
-        FileUtils.copyDirectory(new File("src/main/assets-src/$defaultApp"), AppFiles.INSTANCE.getAppFolder(new ObrolioApp("$defaultApp")));
+        FileUtils.copyDirectory(new File("src/main/assets-src/$defaultApp"), AppFiles.INSTANCE.getAppFolder(defaultApp));
         FileUtils.copyDirectory(new File(getClass().getResource("/shop/shop").toURI()), AppFiles.INSTANCE.getAppFolder(shop));
         ObrolioLauncherApplication.getInstance().setCurrentApp(shop);
         StorageManager.init(RuntimeEnvironment.getApplication());
@@ -53,7 +60,7 @@
 
     @After
     public void resetLocale() {
-        // The German test changes the JVM-wide default locale, so it is set back to English after
+        // The locale tests change the JVM-wide default locale, so it is set back to English after
         // each test.
         Locale.setDefault(Locale.ENGLISH);
     }
@@ -82,5 +89,42 @@
         FileUtils.touch(new File(app, "drawable-xhdpi/icon.png"));
         StorageManager.getInstance().densityLabel = "xhdpi";
         assertEquals(new File(app, "drawable-xhdpi/icon.png").getAbsolutePath(), ResourcePaths.getDrawablePath("shop", "@drawable/icon"));
+
+        // The other label must give the other file; a lookup that always takes the densest one
+        // would pass the check above.
+        ResourceCache.getInstance().clearExcept(null);
+        StorageManager.getInstance().densityLabel = "hdpi";
+        assertEquals(new File(app, "drawable-hdpi/icon.png").getAbsolutePath(), ResourcePaths.getDrawablePath("shop", "@drawable/icon"));
+    }
+
+    @Test
+    public void findsTheDefaultAppsDrawableOnlyIfTheAppHasNone() throws Exception {
+        File shopDrawables = new File(AppFiles.INSTANCE.getAppFolder(shop), "drawable-xhdpi");
+        File defaultDrawables = new File(AppFiles.INSTANCE.getAppFolder(defaultApp), "drawable-xhdpi");
+        // spare is in the default app alone, shared is in both apps.
+        FileUtils.touch(new File(defaultDrawables, "spare.png"));
+        FileUtils.touch(new File(defaultDrawables, "shared.png"));
+        FileUtils.touch(new File(shopDrawables, "shared.png"));
+        StorageManager.getInstance().densityLabel = "xhdpi";
+        assertEquals(new File(defaultDrawables, "spare.png").getAbsolutePath(), ResourcePaths.getDrawablePath("shop", "@drawable/spare"));
+        assertEquals(new File(shopDrawables, "shared.png").getAbsolutePath(), ResourcePaths.getDrawablePath("shop", "@drawable/shared"));
+    }
+
+    @Test
+    public void usesATranslationForItsLanguageOnly() {
+        // Devices report a country along with the language.
+        assertEquals("Keine App geöffnet.", noAppIn(Locale.GERMANY));
+        // zz is no real language, so there is no translation for it.
+        assertEquals("No app is open.", noAppIn(Locale.forLanguageTag("zz")));
+        assertEquals("No app is open.", noAppIn(Locale.ENGLISH));
+    }
+
+    /**
+     * Loads the noApp string in the given locale, past anything cached for another one.
+     */
+    private String noAppIn(Locale locale) {
+        Locale.setDefault(locale);
+        ResourceCache.getInstance().clearExcept(null);
+        return ResourceManager.getInstance().loadString(shop, "@string/noApp");
     }
 }
